The title of the product-highlights strip can only be set through the grid_layout_title XML attribute. A screen that learns its heading at runtime, such as a fair-specific or localised label, has no supported way to change it and would have to reach into the inflated layout. Callers should be able to set the title from text or a string resource with setTitle, and to read it back.

Right now the constructor inflates the layout, looks up mTitleTextView, reads grid_layout_title from the DORBEFENFairMagazineGridLayout styleable, and calls mTitleTextView.setText only when that value is non-empty. After construction nothing in the public surface touches the title. The only public setters are for the layout tag, the adapter and the two listeners. So the heading is fixed by whatever the XML says. The trade-fair landing fragment finds this view with findViewById and then configures it entirely through setters, and that is exactly the place where a runtime title would naturally go. Today it cannot.

I want a small public setter pair plus a getter on the view itself. One setTitle takes a CharSequence and one takes a string resource id, and getTitle returns the current text. Exposing mTitleTextView directly would also work, but it leaks the inflated layout's structure and lets callers change its styling or visibility behind the view's back. A setter keeps the view in charge of its header, and it matches how the class already wraps the list with setAdapter and the listeners. The resource overload passes the id straight to TextView.setText(int), so the lookup uses the view's own context. I leave out a @StringRes annotation because the file imports no annotation package, and I don't want to guess which one the build uses.

The constructor should go through the same path. It keeps the TextUtils.isEmpty guard, so a missing or empty attribute still leaves the layout's default text. When the attribute has a value, it calls setTitle(title) instead of touching the TextView directly, and I reword the comment next to it to say so. The runtime setter deliberately behaves differently on empty input. A caller who passes "" or null gets a cleared title, because TextView.setText treats null as empty. Skipping empty values there would make it impossible to blank the heading on purpose. The javadoc states this difference. Overload resolution is safe: a String argument picks the CharSequence version, and a null literal cannot bind to int, so it is unambiguous. An invalid resource id throws Resources.NotFoundException from TextView, the same as anywhere else in Android.

For example, with grid_layout_title="Hot Picks" in XML, the title reads "Hot Picks" both before and after the change, and getTitle now returns "Hot Picks". If the fragment then calls setTitle("Product Highlights"), the strip shows that text. Today there is no such call. With no attribute at all, the layout's built-in text still shows. If the fragment later calls setTitle(""), the heading becomes empty rather than reverting to that default.

Nothing else changes. The saved state does not include the title, and I keep it that way. The title comes either from XML, which is re-applied on recreation, or from the caller, who sets it again during setup just like the adapter and listeners. A test should check three things: the XML attribute still lands in getTitle, both overloads replace it, and an empty string clears it while an empty attribute does not.

@@ -72,9 +72,9 @@
         String title = a.getString(R.styleable.DORBEFENFairMagazineGridLayout_grid_layout_title);
 
         // A missing or empty title attribute leaves the text the inflated layout gives the title
-        // view.
+        // view; otherwise it goes through the same setter that callers use at runtime.
         if(!TextUtils.isEmpty(title))
-            mTitleTextView.setText(title);
+            setTitle(title);
 
         a.recycle();
     }
@@ -85,6 +85,25 @@
 
     public void setLayoutTag(String mLayoutTag) {
         this.mLayoutTag = mLayoutTag;
+    }
+
+    /**
+     * Replaces the title text at runtime. Unlike the grid_layout_title attribute, an empty or null
+     * value is applied as given and clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource, resolved against this view's context.
+     */
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
     }
 
     /**
